startTimerCode lets a screen pass its own wait length, but only the start time is saved. When a screen binds its button again, the countdown is always worked out from the usual 10 seconds. A longer wait is therefore cut short, and the user can request another code too early.

A wait started with a context should resume with the length it was started with. Screens should also be able to ask how many whole seconds remain, without needing a button. Calls that pass no length, and start times already saved on devices, must keep their 10-second wait.

startTimerCode already takes laveTime, with INTERVAL_TIME as its default, so any caller can ask for a wait other than 10 seconds. When it gets a context, though, it stores only getCodeTime, the moment of the click. The length goes no further than that one call. bindView later reads getCodeTime and subtracts the elapsed seconds from INTERVAL_TIME, which is 10, whatever length was actually started. The parameter therefore holds only until the button is bound again.

Take a screen that starts a 60-second wait with a context, and a user who comes back 12.4 seconds later. Today bindView computes 10 - 12 = -2, takes the else branch and makes the view clickable, although 48 seconds should remain. With the length saved beside the start time, the same visit gives 60 - 12 = 48, and the countdown resumes from 48. A shorter wait goes wrong the other way: a 5-second wait bound again after 6.2 seconds gives 10 - 6 = 4 today, so the button is disabled again after its wait has ended. With the saved length the result is 5 - 6 = -1, which counts as finished.

The cause is missing data, so the fix belongs where the start time is written. I save laveTime under a second key, in the same editor call as getCodeTime, so that one apply stores both and a reader never pairs a new start with an old length. Every start that has a context writes the length, including the default of 10. If only unusual lengths were written, a 60 from an earlier request would linger and stretch the next ordinary wait.

I considered making INTERVAL_TIME settable instead, since it is already a var. That would be one value for the whole object, while the length is chosen per call, and it would fall back to 10 when the process restarts although the start time survives in shared preferences. Passing the length to bindView as well would oblige every screen to know what another screen had started. Saving the end time instead of the start time would be compact, but it would change what getCodeTime means on devices that already hold a value. A separate key leaves that value as it is.

Existing data needs one rule: a start time with no length beside it was saved before lengths were stored, so it should read as the usual wait. getInt with INTERVAL_TIME as its fallback does this. A click saved 4.3 seconds ago without a length still gives 10 - 4 = 6, as it does now. LoginFragment and RegisterFragment both call startTimerCode with just the view and the context, so they save 10 and resume as they do today.

Once lengths can differ, a screen can no longer assume ten seconds, for instance when it words a hint. The calculation bindView needs is the same one such a screen needs, so I move it into a public getRemainingSeconds that takes only a context. bindView then uses that result, and the button and the query cannot disagree. The query only reads preferences and neither starts nor stops anything. It reflects the wait saved last, so a countdown started without a context does not appear in it, just as bindView does not take such a countdown into account today.

The return type needs some care. When nothing has been saved, prevClickTime is 0 and the subtraction gives a very large negative Long. I raise it to 0 while it is still a Long and convert to Int only afterwards, because narrowing first could eventually wrap to a positive number. For a caller, 0 means that the wait is over or was never started, and bindView's check for time > 0 still picks the same branch. If the device clock is set back, the result can exceed the saved length. The present subtraction behaves the same way, and I leave that alone.

The private call from bindView to startTimerCode keeps passing null as the context. This matters more now, because with a context it would save the remaining 48 as a new length along with a new start time, and each visit would restart the wait from there. The header comment says that bindView works from the saved time alone, so it has to mention the length too. The KDoc of startTimerCode should say that laveTime is remembered only when a context is given.

Tests can write the preferences directly. A start 12.4 seconds ago with a length of 60 should give 48, and the same start without a length should give 0. A start 4.3 seconds ago without a length should give 6, and empty preferences should give 0. One more test should start a 60-second wait with a context, then a default one, and check that no more than 10 seconds remain. The fractional offsets keep these tests away from whole-second boundaries, since the code reads the system clock.

@@ -1,8 +1,9 @@
 /*
  * Singleton that drives the countdown on a verification-code button across screens. The text
- * colours stay 0 until init sets them. startTimerCode saves the start time in shared preferences
- * when it is given a context, disables the view and ticks once per second on a daemon Timer.
- * bindView resumes any countdown that is still running from that saved time.
+ * colours stay 0 until init sets them. startTimerCode saves the start time and the length of the
+ * wait in shared preferences when it is given a context, disables the view and ticks once per
+ * second on a daemon Timer. bindView resumes any countdown that is still running from those two
+ * saved values, and getRemainingSeconds reports what is left of it.
  */
 package net.quaridex.jfinalshop.common
 
@@ -17,6 +18,11 @@
     private var clickableColor: Int = 0
     private var unClickableColor: Int = 0
     private var INTERVAL_TIME = 10
+
+    // Shared preferences keys: start of the last wait in milliseconds and its length in seconds.
+    private const val KEY_CLICK_TIME = "getCodeTime"
+    private const val KEY_WAIT_TIME = "getCodeWaitTime"
+
     private var timer: Timer? = null
     private var time: Int = 0
     private var canGetCode = true
@@ -27,13 +33,10 @@
     }
 
     fun bindView(textView: TextView, context: Context) {
-        val sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
-        val prevClickTime = sharedPreferences.getLong("getCodeTime", 0)
-        // Seconds left of the 10-second wait, e.g. a click 4.3 s ago gives 10 - 4 = 6 through
-        // integer division.
-        val time = INTERVAL_TIME - (System.currentTimeMillis() - prevClickTime) / 1000
+        val time = getRemainingSeconds(context)
         if (time > 0) {
-            startTimerCode(textView, null, time.toInt())
+            // No context here: resuming must not save a new start time or length.
+            startTimerCode(textView, null, time)
         } else {
             textView.isClickable = true
             textView.setTextColor(clickableColor)
@@ -42,12 +45,34 @@
     }
 
     /**
+     * Whole seconds left of the wait that was saved last, or 0 when it is over or none was saved.
+     */
+    fun getRemainingSeconds(context: Context): Int {
+        val sharedPreferences = context.getSharedPreferences(context.getString(R.string.app_name), Context.MODE_PRIVATE)
+        val prevClickTime = sharedPreferences.getLong(KEY_CLICK_TIME, 0)
+        // A start time saved without a length belongs to a wait of the usual INTERVAL_TIME.
+        val waitTime = sharedPreferences.getInt(KEY_WAIT_TIME, INTERVAL_TIME)
+        // With a wait of 10, a click 4.3 s ago gives 10 - 4 = 6 through integer division.
+        val time = waitTime - (System.currentTimeMillis() - prevClickTime) / 1000
+        // Raised to 0 while still a Long, as the value is hugely negative when nothing was saved.
+        return time.coerceAtLeast(0L).toInt()
+    }
+
+    /**
      * 开始等待倒计时
+     *
+     * @param context when given, the start time and laveTime are saved so that bindView can
+     * resume this wait; when null, nothing is saved
+     * @param laveTime length of the wait in seconds
      */
     fun startTimerCode(textView: TextView, context: Context? = null, laveTime: Int = INTERVAL_TIME) {
         context?.let {
             val sharedPreference = it.getSharedPreferences(it.getString(R.string.app_name), Context.MODE_PRIVATE)
-            sharedPreference.edit().putLong("getCodeTime", System.currentTimeMillis()).apply()
+            // The length is saved every time, so that an earlier one never applies to this wait.
+            sharedPreference.edit()
+                    .putLong(KEY_CLICK_TIME, System.currentTimeMillis())
+                    .putInt(KEY_WAIT_TIME, laveTime)
+                    .apply()
         }
 
         canGetCode = false
